The transformation tools are each checked at a single point. The rotation test maps one free point. The similarity and affine tests map one extra point each. Nothing confirms that a pair-based map carries every picked source onto its picked target. Nothing checks that a rotation fixes its vertex, turns a point of the first ray onto the second ray, or turns the other way when the lines are picked in reverse order. Scaling similarities and pure translations are not checked at all. The tests should cover these behaviours so that a wrong orientation, scale or pairing is caught.

Today the transformation checks in this test class all go through the same mechanism. A tool builds a map from clicks. Then `apply` or `applySelected` selects that map, clicks the Transform tool on an existing point, and returns the single new image point. The rotation test checks one image: (200, 250) goes to about (212, 193). The similarity test checks (130, 160) → (140, 150), and the affine test checks (150, 150) → (200, 150). Each of those is a point that is not part of the map's definition. So if a tool paired the sources and targets in the wrong order, or took the pair points in a different sequence, a single off-definition point could still come out right by coincidence. The defining pairs themselves are never read back.

The rotation test's name promises that the tool "turns from the first ray to the second". That statement has two parts that the present test never pins down. The first is that the vertex V = (100, 200) stays fixed. The second is that a point on the first ray lands on the second ray at the same distance from V. Under the present lines, a rotation about a wrong centre that happened to send (200, 250) near (212, 193) would pass. I want two more images in the forward test. V should map to (100, 200). B = (300, 200), which lies on the first ray 200 from V, should land at (100 + 200 cos ALPHA, 200 − 200 sin ALPHA). With cos ALPHA ≈ 0.8669 and sin ALPHA ≈ 0.4985, that is about (273.38, 100.31), which rounds to (273, 100). This uses the same rounding and the same `assertAt` as the existing check.

The direction of the turn needs a case of its own. If the rotation ignores pick order and always turns counterclockwise by the angle between the lines, the forward test still passes. So I add a test that picks line c first at (250, 114) and then line a at (250, 200). The turn should then run clockwise on the screen. I use a fresh free point at (200, 180) rather than reusing (200, 250). That point lies on neither line: line c passes x = 200 at y = 142.5, and line a is at y = 200. It also keeps the image well inside the area the other tests already use. In y-up coordinates, (200, 180) is (100, 20) from V. Turning it by −ALPHA gives x = 100 cos + 20 sin ≈ 96.66 and y = 20 cos − 100 sin ≈ −32.51. On the screen that is (196.66, 232.51), rounded to (197, 233). The same test checks that V stays put. It also checks that (300, 85), the end of the first ray, lands on the horizontal line at distance hypot(200, 115) ≈ 230.7 to the right of V, that is at (331, 200).

I write the reversed picks inline rather than changing `pickLines`. `pickLines` is built around "line a at screen y 200 first", and its callers rely on that order. A second helper used once would add little.

For the similarity and affine tools, both tests already hold the picked clicks in an `int[] pairs` array, laid out as source x, source y, target x, target y. The same array describes exactly what the map must do. So I add one helper that walks the array in steps of four and asserts that `applySelected` on each source lands on its target. I also fold the two identical click loops into a small helper, so the picking and the checking read from one array in one shape. The loops click in the same order as before, so the maps that get built do not change.

One subtlety is where the image points land. Mapping (100, 100) under the quarter-turn similarity puts a new point at (200, 120), exactly on the target point that already exists there. `applySelected` counts points before and after and takes the first new one, so a coincident image is still found correctly. What matters is that no later click lands on an earlier image where a source was meant. In the similarity test the images land on (140, 150), (200, 120) and (200, 180). None of those is a source. In the affine test the images land on (200, 150), (70, 50), (170, 50) and (100, 150). Again none of them is a source, so every click picks the intended original point.

Order also matters for `apply`, which asserts that exactly one step of the given name exists. In the similarity test I run the pair checks right after the existing (140, 150) check and before the affine part creates the second TrProjection. So I pass `steps("TrProjection").get(0)` straight to the helper, and the affine checks use `get(1)` as the existing shear check already does.

The similarity test only exercises a quarter turn at unit scale. A tool that normalised the edge vector, and so dropped the scale, would pass it. I add a test with targets (200, 120) and (200, 240). That turns the edge (60, 0) into (0, 120): the same quarter turn, but doubling every length. Then (130, 160), which is (30, 60) from (100, 100), turns to (−60, 30), doubles to (−120, 60), and lands at (80, 180). Under a scale-dropping tool it would land at (140, 150) instead, so the two cases are clearly apart.

The same new test also covers a translation. The pairs (220, 200) → (240, 260) and (280, 200) → (300, 260) move both points by (20, 60) without any turn. The extra point (250, 230) should then land at (270, 290). This catches a tool that always inserts some rotation, for instance by reading the edge angle with the wrong sign convention. These points are kept away from the first part's points and images, so that no click picks the wrong element. The translation is the second TrProjection in that test, read with `get(1)`.

Every pair in both new parts also runs through the pair-checking helper. The definition is then confirmed at all its points, not only at the extra point.

Nothing already asserted is loosened. The existing (212, 193), (140, 150) and (200, 150) checks stay exactly as they are, and the new assertions are added after them. The header comment at the top of the class explains how transformations are checked. I extend it by one sentence saying that maps built from pairs are also checked to carry each source onto its target, so the description stays true.

Whether the Transform tool picks the point V over the two lines through it on a click at (100, 200) probably follows the same point-first picking that lets the existing test click the free point at (200, 250). The angle-mark test already relies on a single point existing at V. These tests should pin down the following: a fixed vertex, ray-onto-ray behaviour in both pick orders, exact reproduction of the defining pairs for similarity and affine maps, scale carried by a similarity, and a pure translation when the pairs do not turn.

@@ -5,7 +5,8 @@
  * or by the name of the step that made them. Geometric checks run in world coordinates, which
  * worldAt gives. Incidence with a homogeneous line and the conic form are divided by the sizes of
  * their terms, so a tool's choice of vector scale does not matter. A transformation is checked by
- * letting the Transform tool map a point and finding where the single new image point lands.
+ * letting the Transform tool map a point and finding where the single new image point lands. A map
+ * built from picked pairs is also checked to carry each picked source onto its picked target.
  */
 package de.telnetec.modes;
 
@@ -178,6 +179,32 @@
         // With cos ≈ 0.8669 and sin ≈ 0.4985, x ≈ 111.61 and y ≈ 6.50, so the image is expected at
         // (212, 193); screen y runs downward, which is why y is subtracted.
         assertAt((int) Math.round(100 + x), (int) Math.round(200 - y), apply("TrRotationLL", 200, 250));
+        // The vertex V is the centre of the turn and stays where it is.
+        assertAt(100, 200, apply("TrRotationLL", 100, 200));
+        // B = (300, 200) lies on the first ray, 200 from V; it lands on the second ray at the same
+        // distance, about (273.38, 100.31).
+        assertAt((int) Math.round(100 + 200 * Math.cos(ALPHA)), (int) Math.round(200 - 200 * Math.sin(ALPHA)),
+                apply("TrRotationLL", 300, 200));
+    }
+
+    @Test
+    public void rotationToolTurnsBackWhenTheLinesArePickedTheOtherWayRound() {
+        twoLines();
+        // (200, 180) lies on neither line: line c passes x = 200 at y = 142.5.
+        gesture(mode("modes.SingleAdd()"), 200, 180, 200, 180);
+        // Line c is picked first and line a second, so the turn runs from the rising ray down to
+        // the horizontal one.
+        BaseMode rotation = mode("modes.DefineRotationLL()");
+        click(rotation, 250, 114);
+        click(rotation, 250, 200);
+        // (200, 180) is 100 right of and 20 above V; it turns clockwise on the screen by ALPHA
+        double x = 100 * Math.cos(ALPHA) + 20 * Math.sin(ALPHA), y = 20 * Math.cos(ALPHA) - 100 * Math.sin(ALPHA);
+        // x ≈ 96.66 and y ≈ −32.51, so the image is expected at (197, 233); screen y runs downward.
+        assertAt((int) Math.round(100 + x), (int) Math.round(200 - y), apply("TrRotationLL", 200, 180));
+        assertAt(100, 200, apply("TrRotationLL", 100, 200));
+        // (300, 85) ends the first ray, hypot(200, 115) ≈ 230.7 from V; it lands on the horizontal
+        // line that far to the right of V.
+        assertAt((int) Math.round(100 + Math.hypot(200, 115)), 200, apply("TrRotationLL", 300, 85));
     }
 
     @Test
@@ -187,12 +214,13 @@
         BaseMode similarity = mode("modes.DefineSimilarityTrans()");
         // The values come as source then target: two (x, y) pairs for each point pair.
         int[] pairs = { 100, 100, 200, 120, 160, 100, 200, 180 };
-        for (int i = 0; i < pairs.length; i += 2)
-            click(similarity, pairs[i], pairs[i + 1]);
+        pickPairs(similarity, pairs);
         // The edge vector (60, 0) goes to (0, 60), so (x, y) maps to (−y, x) about the first pair.
         // (130, 160) is (30, 60) from (100, 100), turns to (−60, 30), and lands at (200, 120) +
         // (−60, 30) = (140, 150).
         assertAt(140, 150, apply("TrProjection", 130, 160));
+        // Each picked source lands on its picked target; the images coincide with the target points.
+        assertMapsPairs((PGElement) steps("TrProjection").get(0), pairs);
 
         // three pairs give a shear: x -> x + 20 + 0.3 (y - 50)
         points(50, 50, 150, 50, 50, 150, 70, 50, 170, 50, 100, 150, 150, 150);
@@ -200,11 +228,34 @@
         // Check: (50,50) → 50 + 20 + 0 = 70, (150,50) → 170, (50,150) → 50 + 20 + 30 = 100, with y
         // unchanged each time.
         pairs = new int[] { 50, 50, 70, 50, 150, 50, 170, 50, 50, 150, 100, 150 };
-        for (int i = 0; i < pairs.length; i += 2)
-            click(affine, pairs[i], pairs[i + 1]);
+        pickPairs(affine, pairs);
         // The similarity made the first TrProjection, so the shear is the second. (150, 150) maps
         // to 150 + 20 + 30 = 200.
         assertAt(200, 150, applySelected((PGElement) steps("TrProjection").get(1), 150, 150));
+        // All three sources land on their targets; no image falls on a source still to be clicked.
+        assertMapsPairs((PGElement) steps("TrProjection").get(1), pairs);
+    }
+
+    @Test
+    public void similarityToolScalesByTheRatioOfTheEdgesAndTranslatesWithoutTurning() {
+        points(100, 100, 160, 100, 200, 120, 200, 240, 130, 160);
+        // (100,100) -> (200,120) and (160,100) -> (200,240): the edge (60, 0) goes to (0, 120), a
+        // quarter turn that doubles every length
+        int[] pairs = { 100, 100, 200, 120, 160, 100, 200, 240 };
+        pickPairs(mode("modes.DefineSimilarityTrans()"), pairs);
+        // (130, 160) is (30, 60) from (100, 100), turns to (−60, 30), doubles to (−120, 60) and
+        // lands at (200, 120) + (−120, 60) = (80, 180).
+        assertAt(80, 180, apply("TrProjection", 130, 160));
+        assertMapsPairs((PGElement) steps("TrProjection").get(0), pairs);
+
+        // Both sources move by the same vector (20, 60), which gives a translation with no turn.
+        points(220, 200, 280, 200, 240, 260, 300, 260, 250, 230);
+        pairs = new int[] { 220, 200, 240, 260, 280, 200, 300, 260 };
+        pickPairs(mode("modes.DefineSimilarityTrans()"), pairs);
+        // The scaled similarity made the first TrProjection, so the translation is the second.
+        // (250, 230) moves by (20, 60) to (270, 290).
+        assertAt(270, 290, applySelected((PGElement) steps("TrProjection").get(1), 250, 230));
+        assertMapsPairs((PGElement) steps("TrProjection").get(1), pairs);
     }
 
     @Test
@@ -358,6 +409,18 @@
         return (PointElement) after.get(before);
     }
 
+    /** picks the pairs in order; each pair is two (x, y) values for the source, then two for the target */
+    private void pickPairs(BaseMode tool, int[] pairs) {
+        for (int i = 0; i < pairs.length; i += 2)
+            click(tool, pairs[i], pairs[i + 1]);
+    }
+
+    /** each source of the pairs, laid out as pickPairs takes them, maps onto its target under the map */
+    private void assertMapsPairs(PGElement map, int[] pairs) {
+        for (int i = 0; i < pairs.length; i += 4)
+            assertAt(pairs[i + 2], pairs[i + 3], applySelected(map, pairs[i], pairs[i + 1]));
+    }
+
     private static double[] unit(double[] from, double[] to) {
         double d = Math.hypot(to[0] - from[0], to[1] - from[1]);
         return new double[] { (to[0] - from[0]) / d, (to[1] - from[1]) / d };
